The address presenter repeats itself in ways that make it harder to read and easy to get wrong. Both the list-loading and the address-removal paths read the stored member code with the same preference lookup, and each response observer sends `onNext` to a private `handleResult` helper that also reads a message it never uses. I want this presenter simplified so the member-code lookup lives in one place and each observer handles its response directly. Nothing callers see should change: the same requests, the same loading and dialog behaviour, and the same status handling.

The presenter has two network paths. `onDataLoaded` fetches the address list for the current member and feeds the result into the view model. `removeAddress` shows a loading dialog, asks the server to delete one address and, on a status of 0 or 999, tells the view model to `selectItem(position)`. Both contain the same line, a cast of `PreferenceUtils.getPref(getActivity(), "memberCode", "")` to `String`, stored in a local used only as an argument to the matching `ApiClient` call. The key string and the cast are repeated, so changing how the member code is stored or read means touching both copies and hoping they stay the same.

The second duplication is inside the anonymous `DisposableObserver`s. Each `onNext` does nothing but forward to a private `handleResult` declared at the bottom of the same anonymous class. So the reader has to jump past `onError` and `onComplete` to find out what a successful response does. Both `handleResult` methods also read `result.getMsg()` into a local `msg` that is never used, and the list one copies `result.getStatus()` into a local that is read once. It is noise that suggests the message matters when it does not.

My plan is to add a private `getMemberCode()` method at the bottom of the class that returns the cast preference value with the same key and default, and to pass its result straight into `getAddressList` and `removeAddress`. The member code is still read at the same moment. The argument is evaluated when the `ApiClient` method is called, just as the old local was read on the line before. In `removeAddress` that is still after `StyledDialog.buildLoading("").show()`, because that call comes first in the method.

For the observers, I move the body of each `handleResult` into its `onNext` and delete the helper, along with the unused `msg` locals. In the list observer, `onNext` calls `getViewModel().setLoading(true)` first and then, only when `result.getStatus() == 0`, calls `getViewModel().init(getActivity(), result.getData())`. That is the same order as before. The status value is used once, so I compare it inline. In the removal observer the status is compared twice, so I keep it in a local `status` there. `onNext` first calls `StyledDialog.dismissLoading()` and then checks `status == 0||status == 999` before `selectItem(position)`. I rename the `couponListData` and `baseData` parameters to `result`, matching the parameter name the helpers used. "couponListData" was misleading in an address observer anyway.

I thought about going further and pulling the shared `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a generic helper. That would require naming the reactive type that `ApiClient` returns, and I have not checked it here. It is probably an `Observable`, but guessing wrong would break compilation. The two chain lines are short and plainly idiomatic, so I leave them. I also considered merging the two observers' shared shape into a base class. The bodies differ enough (loading flag versus dialog, one accepted status versus two) that the abstraction would cost more than it saves.

There is one behaviour I deliberately keep even though it looks redundant. In `removeAddress`, `StyledDialog.dismissLoading()` runs in `onNext` and again in `onComplete`. Dropping the first call would move the dismissal to after `selectItem`. Dropping the second would leave the dialog up if the server completes without emitting. Neither fits a refactor that promises no visible change, so both stay. The same goes for `onError` in both observers, which I do not touch: the list path still calls `setLoading(false)` and the removal path still dismisses the dialog.

Some concrete cases. Suppose the list request returns status 0 with some data. Before, `onNext` forwards to `handleResult`, which sets loading to true, reads the status as 0 and the message, and calls `init` with the activity and the data. After, `onNext` sets loading to true and calls `init` with the same arguments. If the status is 3, both versions set loading to true and skip `init`. For a removal answered with status 999, the old code dismisses the dialog, reads the message and calls `selectItem(position)`. The new code dismisses and calls `selectItem(position)`. Status 1 dismisses and does nothing more in both versions.

Callers are unaffected. The activity constructs the presenter with itself and a `presenter2.AddressPresenter` built from its binding, and it calls `onDataLoaded(true)` and `removeAddress(addrId, position)`. None of those signatures change, and `getMemberCode()` is private. No imports change either: `PreferenceUtils` is still used by the new method, and `StyledDialog`, `BaseData` and `AddressListData` are all still referenced. The `load` parameter of `onDataLoaded` was unused before and stays unused. I leave it alone because it is part of the public signature.

A test for this presenter should pin down the status handling, which is the only logic here. With a stubbed `ApiClient`, a list response with status 0 should cause exactly one `init` call with the response data, and any other status should cause none, with the loading flag set to true in both cases. A removal response with status 0 or 999 should trigger `selectItem` with the given position, and any other status should not. A test should also check that the request receives whatever member code is stored under the "memberCode" preference, and an empty string when nothing is stored. That last case confirms the default carried into `getMemberCode()` is still "".

@@ -25,13 +25,15 @@
 
     @Override
     public void onDataLoaded(boolean load) {
-        String memberCode = (String) PreferenceUtils.getPref(getActivity(), "memberCode", "");
-        addDisposable(ApiClient.getInstance().getAddressList(memberCode).subscribeOn(Schedulers.io())
+        addDisposable(ApiClient.getInstance().getAddressList(getMemberCode()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<AddressListData>() {
 
                     @Override
-                    public void onNext(AddressListData couponListData) {
-                        handleResult(couponListData);
+                    public void onNext(AddressListData result) {
+                        getViewModel().setLoading(true);
+                        if (result.getStatus() == 0) {
+                            getViewModel().init(getActivity(),result.getData());
+                        }
                     }
 
                     @Override
@@ -42,30 +44,21 @@
                     @Override
                     public void onComplete() {
                     }
-
-                    private void handleResult(AddressListData result) {
-                        getViewModel().setLoading(true);
-                        int status = result.getStatus();
-                        String msg = result.getMsg();
-
-                        if (status == 0) {
-                            getViewModel().init(getActivity(),result.getData());
-
-                        }
-
-                    }
                 }));
     }
 
     public void removeAddress(String addressId, final int position){
         StyledDialog.buildLoading("").show();
-        String memberCode = (String) PreferenceUtils.getPref(getActivity(), "memberCode", "");
-        addDisposable(ApiClient.getInstance().removeAddress(addressId,memberCode).subscribeOn(Schedulers.io())
+        addDisposable(ApiClient.getInstance().removeAddress(addressId,getMemberCode()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseData>() {
 
                     @Override
-                    public void onNext(BaseData baseData) {
-                        handleResult(baseData);
+                    public void onNext(BaseData result) {
+                        StyledDialog.dismissLoading();
+                        int status = result.getStatus();
+                        if (status == 0||status == 999) {
+                            getViewModel().selectItem(position);
+                        }
                     }
 
                     @Override
@@ -77,17 +70,11 @@
                     public void onComplete() {
                         StyledDialog.dismissLoading();
                     }
-
-                    private void handleResult(BaseData result) {
-                        StyledDialog.dismissLoading();
-                        int status = result.getStatus();
-                        String msg = result.getMsg();
-
-                        if (status == 0||status == 999) {
-                            getViewModel().selectItem(position);
-                        }
-                    }
                 }));
     }
 
+    private String getMemberCode() {
+        return (String) PreferenceUtils.getPref(getActivity(), "memberCode", "");
+    }
+
 }
